An allow rule whose zoom range is written high-to-low, such as "5-0", matches no level. One whose bound corners are swapped, such as "10,5,0,0", never matches a tile. Either ordering silently denies every tile for that rule instead of covering the area or levels the administrator plainly meant.

When the constructor reads zoom_levels, each item is split on "-" and the loop runs from `Math.max(0, from)` while `lv <= to`. For "5-0", from is 5 and to is 0, so the loop never runs. The rule gets a levels array that is entirely false, and since levels is non-null, isAllowed rejects every zoom level for it. The bound has the same kind of problem. The rectangle is built as x1, y1 with width `b[2] - x1` and height `b[3] - y1`. If the corners are given max-first, as in "10,5,0,0", the width is -10 and the height is -5. Rectangle2D treats a rectangle with non-positive width or height as empty, and `intersects` returns false for an empty rectangle. So every non-null tile fails the area test. In both cases the config loads without complaint and the rule quietly stops allowing anything.

The order of the two numbers carries no meaning beyond which end is which, so I want to normalise it rather than reject it. Throwing from the constructor would turn a harmless ordering slip into a failed cache instance. For the zoom range, I swap from and to when from is larger and leave the existing loop alone. For the bound, I take `Math.min` of each coordinate pair for the origin and `Math.abs` of the differences for the size. I keep toXMLString unchanged because it copies the attributes as written, not in parsed form, so the saved config stays exactly what the administrator wrote.

Some edge cases stay as they are. A single level like "8" still gives from equal to to. A range that runs past levelCount is still clipped by `lv < levelCount`. A bound with equal corners on one axis still has zero width, so it still never intersects, because that rectangle really is empty. The two comments that describe the parsing need to mention the reversed forms. A test should check that "8-3" with 10 levels allows levels 3 through 8 and denies 2 and 9. It should also check that bounds "10,5,0,0" and "0,0,10,5" give the same results for a tile inside and a tile outside.

As examples with 10 levels: today "8-3" sets nothing, and with the change it sets levels 3 to 8. Today "10,5,0,0" gives a rectangle at (10,5) with size -10 by -5, which matches no tile. With the change it gives (0,0) with size 10 by 5, the same as "0,0,10,5".

@@ -58,22 +58,31 @@
         r.levels = new boolean[levelCount];
         for (int k = 0; k < z.length; k++)
         {
-          // Each item is "a-b" or one level: with 10 levels "0-5,8" sets 0 to 5 and 8, a level of
-          // 10 or more sets nothing, and a non-number throws from the constructor.
+          // Each item is "a-b" or one level: with 10 levels "0-5,8" sets 0 to 5 and 8, a range
+          // written high-low such as "5-0" means the same as "0-5", a level of 10 or more sets
+          // nothing, and a non-number throws from the constructor.
           String[] ab = z[k].split("-");
           int from = Integer.parseInt(ab[0].trim()), to = Integer.parseInt(ab[ab.length - 1].trim());
+          if (from > to)
+          {
+            int t = from;
+            from = to;
+            to = t;
+          }
           for (int lv = Math.max(0, from); lv <= to && lv < levelCount; lv++)
             r.levels[lv] = true;
         }
       }
       String[] b = list(a.getAttribute("bound"));
       // Needs exactly four numbers minX,minY,maxX,maxY, turned into x, y, width, height
-      // ("0,0,10,5" gives width 10, height 5); any other count leaves bound null, matching every
+      // ("0,0,10,5" gives width 10, height 5); corners given the other way round, such as
+      // "10,5,0,0", give the same rectangle. Any other count leaves bound null, matching every
       // area.
       if (b != null && b.length == 4)
       {
         double x1 = Double.parseDouble(b[0]), y1 = Double.parseDouble(b[1]);
-        r.bound = new Rectangle2D.Double(x1, y1, Double.parseDouble(b[2]) - x1, Double.parseDouble(b[3]) - y1);
+        double x2 = Double.parseDouble(b[2]), y2 = Double.parseDouble(b[3]);
+        r.bound = new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
       }
       rules.add(r);
       sb.append("<allow");
